The contest detail can show a misleading sign-up state. It labels registration only from the server's status code. Code 1 reads "报名中" even when every place is taken or the registration deadline has passed. The participant count is only shown as "12/50", with nothing that says how many places are left or that the contest is full.

The detail should offer ready-made display text for:
- places left, no cap, or full;
- the full registration window with times;
- the full activity period with times;
- a sign-up label that takes the cap and the window into account.

All existing strings and behaviour stay as they are.

The detail's data block carries everything needed to decide whether a user can sign up right now: a status code, the participant cap in limitNum, the current count in joinNum, and the registration window in applyStartAt and applyEndAt. The display getters use each piece on its own. getStatusStr switches on status and returns "报名中" for 1, whatever the counts or the clock say. getJoinNumStr and getLimitNumStr turn the counts into "12" and "/50" for a counter, and -1 in limitNum suppresses the slash part.

Nothing combines these. A contest with status 1, limitNum 50 and joinNum 50 still reads "报名中", and so does one whose applyEndAt lies an hour in the past. The status code is set on the server and probably changes in steps. The counts and timestamps in the same response are more exact, and the bean ignores them.

The date getters have a similar gap. Each getter formats one part: getApplyStart gives "yyyy.MM.dd", getApplyStartTime gives " HH:mm" with a leading space, getApplyEnd gives "MM.dd" and getApplyEndTime gives " HH:mm". Their comments say they are meant to be concatenated, so every binding that shows the registration window has to glue four getters and a separator together itself. getSingUpDate already builds a full line for the activity period, but only as dates and without times. For the end of the activity, getStartEnd and getStartEndTime format endAt in the same split way.

I want to keep all of this in the data block, because the binding already holds a DataBean as its detail variable and reads properties straight from it. The activity probably does little more than take detailBean.getData() and hand it over, so the bean is the natural place for display logic.

First, two private static constants go at the top of DataBean. NO_LIMIT stands for the -1 that already means "no cap" in getLimitNumStr. STATUS_APPLYING stands for the 1 that getStatusStr maps to "报名中". Gson skips static fields by default and Java serialization skips them too, so neither the JSON mapping nor the Serializable form changes. getLimitNumStr switches to the constant and keeps its exact behaviour, so its comment about -1 stays true.

For capacity, getRemainingNum returns NO_LIMIT for an uncapped contest and otherwise Math.max(0, limitNum - joinNum). The clamp matters because the server may let joinNum overshoot the cap, and a negative remainder would make no sense on screen. isFull is true when a real cap is set and joinNum has reached it. getRemainingNumStr turns this into text:
- "不限名额" for no cap;
- "名额已满" when full;
- "剩余N个名额" otherwise.

With joinNum 12 and limitNum 50, today's getters give "12" and "/50", and the new text is "剩余38个名额". With limitNum -1, today's counter reads "12" and the new text is "不限名额". With joinNum 50 and limitNum 50, the counter reads "50/50" and the new text is "名额已满".

One edge case remains. getLimitNumStr's comment already notes that other negative values such as -2 print as "/-2". For such a value isFull is true, since 12 >= -2, and getRemainingNum is 0, so the contest counts as full. Treating a nonsensical cap as "no room" is safer than treating it as unlimited. I keep that consistent rather than widening NO_LIMIT to all negatives, which would change what getLimitNumStr prints.

For the periods, getApplyPeriod returns "报名时间：" followed by getApplyStart, getApplyStartTime, " - ", getApplyEnd and getApplyEndTime, for example "报名时间：2024.05.01 09:00 - 05.07 18:00". This honours the comment on getApplyStart that the year appears once, on the start side. getContestPeriod does the same for the activity: "活动时间：" plus getStartDate, getStartTime, " - ", getStartEnd and getStartEndTime. Both reuse the existing getters, so a change to one of the formats carries through.

I leave getSingUpDate alone. Its date-only form with a year on both ends may be what some screen wants, and changing it would alter text that is already displayed.

The central piece is the sign-up state. isApplyOpen(long nowSeconds) requires all of these:
- status is STATUS_APPLYING;
- the contest is not full;
- nowSeconds is not before applyStartAt;
- nowSeconds is not after applyEndAt.

getApplyStateStr(long nowSeconds) gives the matching label. Outside the registration phase it falls back to getStatusStr, so codes 0, 2, 3 and 4 show exactly what they show today. Inside the phase the order is:
- a full contest yields "名额已满";
- a moment before the window yields "报名未开始";
- a moment after it yields "报名已截止";
- otherwise the label is "立即报名".

Putting fullness first is deliberate: a full contest stays full even if the deadline has passed too, and that is the more useful thing to say.

The timestamps are int, so they are almost certainly seconds; an int cannot hold a current time in milliseconds. The no-argument variants therefore pass System.currentTimeMillis() / 1000. I keep the clock as a parameter on the main methods so the logic can be tested without depending on the real time, and the no-argument forms exist because data binding reads plain getters.

A zero applyStartAt or applyEndAt is treated as unset and not checked. With the raw comparison, an applyEndAt of 0 would always be in the past and close registration for a contest the server says is open.

One example: status 1, limitNum 50, joinNum 20, applyEndAt 1000 and now 2000. Today the screen reads "报名中". getApplyStateStr(2000) gives "报名已截止" and isApplyOpen(2000) is false. With the same data at now 900, the label is "立即报名" and isApplyOpen is true.

I considered deriving the whole status from the timestamps and rewriting getStatusStr. That would change a label that is already bound and could contradict the server for codes whose meaning I cannot pin down, such as 4. I also considered folding in isJoinActivity as an "already signed up" label. The field probably means that, but its values are not defined anywhere I can rely on, so I leave it out.

No existing getter changes its output. Everything in the uses keeps compiling: the binding's detail variable and getData() are untouched.

Tests should cover:
- getRemainingNum clamping when joinNum exceeds limitNum;
- -1 giving "不限名额" and never being full;
- limitNum 0 being full;
- both window bounds being inclusive, so now equal to applyEndAt is still open;
- a zero bound being ignored;
- the fallback to getStatusStr for codes other than 1;
- getApplyPeriod producing the year only on the start side.

@@ -95,6 +95,15 @@
      * applyEndAt, so changing those fields changes every derived string.
      */
     public static class DataBean implements Serializable{
+
+        /**
+         * limitNum value meaning the contest has no participant cap.
+         */
+        private static final int NO_LIMIT = -1;
+        /**
+         * status code of the registration phase, labelled "报名中" by getStatusStr.
+         */
+        private static final int STATUS_APPLYING = 1;
 
         @SerializedName("id")
         private int id;
@@ -177,6 +186,15 @@
             return " " + TimeUtils.formatTimestamp(applyStartAt, "HH:mm");
         }
 
+        /**
+         * Whole registration window in one line, e.g. "报名时间：2024.05.01 09:00 - 05.07 18:00".
+         * The year appears only on the start side, as getApplyStart and getApplyEnd intend.
+         */
+        public String getApplyPeriod(){
+            return "报名时间：" + getApplyStart() + getApplyStartTime()
+                    + " - " + getApplyEnd() + getApplyEndTime();
+        }
+
 
         public String getContent() {
             return content;
@@ -211,6 +229,37 @@
          */
         public String getJoinNumStr(){
             return joinNum + "";
+        }
+
+        /**
+         * Places still free, or NO_LIMIT when the contest has no cap. Never negative, even when
+         * joinNum has already passed limitNum.
+         */
+        public int getRemainingNum(){
+            if(limitNum == NO_LIMIT){
+                return NO_LIMIT;
+            }
+            return Math.max(0, limitNum - joinNum);
+        }
+
+        /**
+         * True once joinNum has reached a cap. An uncapped contest is never full.
+         */
+        public boolean isFull(){
+            return limitNum != NO_LIMIT && joinNum >= limitNum;
+        }
+
+        /**
+         * "不限名额" without a cap, "名额已满" when full, otherwise e.g. "剩余38个名额".
+         */
+        public String getRemainingNumStr(){
+            if(limitNum == NO_LIMIT){
+                return "不限名额";
+            }else if(isFull()){
+                return "名额已满";
+            }else{
+                return "剩余" + getRemainingNum() + "个名额";
+            }
         }
 
         public int getLimitNum() {
@@ -223,7 +272,7 @@
          * give "12". Other negative values such as -2 still print as "/-2".
          */
         public String getLimitNumStr(){
-            if(limitNum == -1){
+            if(limitNum == NO_LIMIT){
                 return "";
             }else{
                 return "/" + limitNum;
@@ -290,6 +339,15 @@
          */
         public String getStartTime(){
             return " " + TimeUtils.formatTimestamp(startAt, "HH:mm");
+        }
+
+        /**
+         * Whole activity period with times, e.g. "活动时间：2024.05.01 09:00 - 05.07 18:00".
+         * Unlike getSingUpDate, the year appears only on the start side.
+         */
+        public String getContestPeriod(){
+            return "活动时间：" + getStartDate() + getStartTime()
+                    + " - " + getStartEnd() + getStartEndTime();
         }
         public int getStatus() {
             return status;
@@ -313,6 +371,49 @@
                     return "已结束";
             }
         }
+
+        /**
+         * Whether a sign-up is accepted at the given moment, in seconds like the *_at fields.
+         * The status must be the registration phase, a cap must not be reached and the moment
+         * must lie inside the registration window. An unset (0) window bound is not checked.
+         */
+        public boolean isApplyOpen(long nowSeconds){
+            if(status != STATUS_APPLYING || isFull()){
+                return false;
+            }
+            if(applyStartAt > 0 && nowSeconds < applyStartAt){
+                return false;
+            }
+            return applyEndAt <= 0 || nowSeconds <= applyEndAt;
+        }
+
+        public boolean isApplyOpen(){
+            return isApplyOpen(System.currentTimeMillis() / 1000);
+        }
+
+        /**
+         * Label for the sign-up action. Outside the registration phase it is getStatusStr.
+         * Inside it, a full contest or a moment outside the window gets its own label.
+         */
+        public String getApplyStateStr(long nowSeconds){
+            if(status != STATUS_APPLYING){
+                return getStatusStr();
+            }
+            if(isFull()){
+                return "名额已满";
+            }
+            if(applyStartAt > 0 && nowSeconds < applyStartAt){
+                return "报名未开始";
+            }
+            if(applyEndAt > 0 && nowSeconds > applyEndAt){
+                return "报名已截止";
+            }
+            return "立即报名";
+        }
+
+        public String getApplyStateStr(){
+            return getApplyStateStr(System.currentTimeMillis() / 1000);
+        }
         public void setApplyEndAt(int applyEndAt) {
             this.applyEndAt = applyEndAt;
         }
